The vehicle list can be narrowed by online state, vehicle type and pass type, but the screen never says which choices are in force. Its title always reads 车辆信息, so a short list is easily taken for the whole fleet, and going back to the full list means undoing each filter separately.

Have the title name the active filters for the rows on display, and let a long press on it clear all three and reload. After any filter change, loading further pages must work again even if the previous list had been scrolled to its end.

The screen holds its filters in three fields, status, type and passType. They decide what getVehicles sends, yet nothing derived from them reaches the title: initDefaultShowView writes the fixed text 车辆信息. After a choice the callback stores the id, sets index to 1, clears the picker's labels and asks for the list again. The user gets different rows under an unchanged heading, and someone returning to the screen a minute later has to remember what was picked.

The title is the natural place to say it. It is already looked up here as a TextView, and it needs no new view or layout resource. Writing the chosen label into each filter row would sit closer to the control, but the rows are only handled as LinearLayout containers, and I would have to assume which child holds the text. One title also covers a combination of filters at a glance.

The labels need no new source. DataServer already supplies the id-to-label maps that the pickers are presumably filled from, so looking up the stored id gives the wording the user tapped. I leave out a filter that is at its starting value: "-1" for status and type, "0" for passType. The pass type differs from the others because it is always sent, so "0" is a value the server receives and not an absence. For the title it still counts as unfiltered, since that is how the screen opens.

These starting values now matter in several places: the field initialisers, the conditions in getVehicles, the title and the clearing. I give them names, NO_FILTER and DEFAULT_PASS_TYPE, so the meanings cannot drift apart. The strings stay the same, so the request map comes out as before for any given combination of fields.

The less obvious question is when the title should change. Updating it as soon as a filter is tapped is tempting, but if the request then fails, the old rows would sit under a title describing rows that never arrived. The page-1 branch in showVehicleList is the exact moment the rows are replaced, and it runs only when model.isSuccess holds. Setting the title there ties it to what is on display. Later pages extend the same list and have no reason to touch it.

Take a user who picks a status with id "1", and suppose its label is 在线. Under the present lines the request carries status 1 and the title stays 车辆信息. Under the new lines the request is the same, and once page 1 arrives the title reads 车辆信息（在线）. If the user then adds a type labelled 货车, the title becomes 车辆信息（在线 · 货车）. A first opening, with "-1", "-1" and "0", yields no labels and so the plain title, which is what the entry from the home screen should keep showing.

For clearing I use a long press on the same title, because that is where the filters are named. A plain tap would be too easy to trigger by accident, and putting the gesture on the three rows would raise the question of whether it clears one filter or all of them. The listener returns true so the press is consumed. Clearing puts the three fields back to their starting values and reloads from page 1, so from the state above the next request carries pageSize, pageNumber 1 and passType 0, with neither status nor type.

I do not skip the reload when the fields are already at their defaults. That looks like a saving, but if a clear fails on the network, the fields are reset while the old rows and the old title remain. A second long press should then retry, and a check on the fields would turn it into a dead gesture. The cost is one harmless reload when somebody holds an unfiltered title.

Paging needs attention too. The refresh layout remembers when it has been told that there is no more data, and stops offering further loads until that state is reset. The page-1 branch today only clears the list, and a filter choice is not a pull-to-refresh gesture, so a user who reaches the end of one list and then changes filter probably gets a first page that cannot be extended. Clearing would suffer most, since the full list is the longest. I reset the state with setNoMoreData(false) in that same branch. Doing it on success and not at request time means a failed filter change leaves the footer matching the rows still shown.

The picker callback and the clearing gesture need the same steps: page index to 1, child views removed, request sent. I put them in reloadFirstPage and let both call it. The callback still empties labels itself, since that list belongs to the picker. Moving the index assignment after labels.clear() has no effect, because neither depends on the other and both come before the request.

Two limits remain. If a filter change fails and the user then loads more instead of refreshing, the next page is fetched with the new filter and appended under the old title; that mixing of rows exists already and belongs in a separate change. Three long labels could also outgrow the title's width, so the layout's handling of long text still has to be checked on a narrow screen.

Tests should pin down the plain title on opening, the title after a successful first page with one and with several filters, and the title staying put when the reply is unsuccessful. For the gesture, a long press with filters set should send a request with pageNumber 1, passType 0 and no status or type key. A last case should mark the layout as having no more data, deliver a new first page and check that another page can be requested.

@@ -5,7 +5,8 @@
  * showVehicleList, or on error to finishLoading. Pull-to-refresh, load-more and a filter choice
  * each set the page index and loading flags before calling getVehicles, and the reply handlers
  * read those flags to end the matching gesture. The adapter displays the same list object that
- * replies fill in place.
+ * replies fill in place. The title names the filters behind the shown rows, and a long press on
+ * it clears them all.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -47,12 +48,18 @@
      */
     private var index = 1
     /**
-     * "-1" means no filter: status and type are sent only when they hold another id, while
-     * passType is always sent.
-     */
-    private var status = "-1"
-    private var type = "-1"
-    private var passType = "0"
+     * status and type are sent only when they hold an id other than NO_FILTER, while passType is
+     * always sent and starts at DEFAULT_PASS_TYPE.
+     */
+    private var status = NO_FILTER
+    private var type = NO_FILTER
+    private var passType = DEFAULT_PASS_TYPE
+
+    private companion object {
+        const val TITLE = "车辆信息"
+        const val NO_FILTER = "-1"
+        const val DEFAULT_PASS_TYPE = "0"
+    }
 
     /**
      * The refresh and load-more listeners set these so the reply handlers know which indicator to
@@ -74,7 +81,11 @@
     private fun initDefaultShowView() {
         findViewById<ImageView>(R.id.tv_back).visibility = View.VISIBLE
         findViewById<View>(R.id.divider).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).text = "车辆信息"
+        showFilterTitle()
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            clearFilters()
+            true
+        }
         findViewById<ImageView>(R.id.tv_back).setOnClickListener(this)
 
         findViewById<LinearLayout>(R.id.lay_status).setOnClickListener(this)
@@ -103,8 +114,8 @@
         map["pageSize"] = "20"
         map["pageNumber"] = "$index"
         map["passType"] = passType
-        if (type != "-1") map["type"] = type
-        if (status != "-1") map["status"] = status
+        if (type != NO_FILTER) map["type"] = type
+        if (status != NO_FILTER) map["status"] = status
 
         RetrofitManager.apiHelper.getVehicleList(map)
                 .subscribeOn(Schedulers.io())
@@ -122,9 +133,17 @@
         loadingDialog.dismiss()
 
         if (model.isSuccess) {
-            // Page 1 comes from a refresh or a new filter, so earlier rows are dropped; later
+            // Page 1 comes from a refresh or a changed filter, so earlier rows are dropped; later
             // pages append, and null records add nothing.
-            if (index == 1) list.clear()
+            if (index == 1) {
+                list.clear()
+                // The end of the previous list says nothing about this one, so load-more is
+                // offered again.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+                // Set here and not when the filter is tapped, so that after a failed request the
+                // title still describes the rows that stay on screen.
+                showFilterTitle()
+            }
             list.addAll(model.data.records ?: emptyList())
             // Only the gesture that set a flag is finished. A failed reply or request finishes it
             // too, and a failed page is asked for again by the next load-more.
@@ -226,6 +245,38 @@
         }
     }
 
+    /**
+     * Writes the title, followed by the labels of all filters that differ from their starting
+     * value.
+     */
+    private fun showFilterTitle() {
+        val statusLabel = DataServer.getVehOnlineState()[status].takeIf { status != NO_FILTER }
+        val typeLabel = DataServer.getVehType()[type].takeIf { type != NO_FILTER }
+        val passLabel = DataServer.getVehPassType()[passType].takeIf { passType != DEFAULT_PASS_TYPE }
+        val labels = listOfNotNull(statusLabel, typeLabel, passLabel)
+
+        findViewById<TextView>(R.id.tv_title).text =
+                if (labels.isEmpty()) TITLE else "$TITLE（${labels.joinToString(" · ")}）"
+    }
+
+    /**
+     * Puts all three filters back to their starting values and reloads. It reloads even when
+     * nothing was set, so a second long press retries a clear whose request failed.
+     */
+    private fun clearFilters() {
+        status = NO_FILTER
+        type = NO_FILTER
+        passType = DEFAULT_PASS_TYPE
+        reloadFirstPage()
+    }
+
+    /** Page 1 makes showVehicleList replace the rows with results for the current filters. */
+    private fun reloadFirstPage() {
+        index = 1
+        findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
+        getVehicles()
+    }
+
     // category: 1 = online state, 2 = vehicle type, 3 = pass type
     private fun pickOptionState(ids: ArrayList<String>, labels: ArrayList<String>, status: String, category: Int) {
         // A tap on a filter row while the picker is showing closes it instead of opening another.
@@ -248,11 +299,8 @@
                     passType = ids[position]
                 }
             }
-            // Page 1 makes showVehicleList replace the rows with results for the new filter.
-            index = 1
             labels.clear()
-            findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
-            getVehicles()
+            reloadFirstPage()
         })
 
         // The popup is anchored at the status row for all three categories.
